Screens that show stored user data can only read it once. When another screen saves new user info, account bindings or robot user info, the combined user source passes the write on and tells nobody, so the first screen keeps showing the old value until it happens to read again.

Let callers follow each of these three items: they should get the value stored now, if there is one, and the stored value again after every later save made through the same combined source, including a save of the whole mine data. Existing reads, saves and network calls must behave as they do today.

Every save method in this class is a single forward to localSource. saveUserInfo, cacheUserInfo, updateCachedUserInfo, saveRobotUserInfo, saveAccountBindInfo and saveMineBean each hand their argument on and return. The reads are the same in the other direction, as getRobotUserInfo shows. Nothing records that a write took place, so a value that a caller has read goes out of date silently.

That matters because readers and writers are different screens. MinePresenter reads the account binding and later saves a new one, RobotPresenter does the same with the robot user info, and UserInfoEditPresenterImpl reads the user info and caches it again after editing. Each keeps its own field. When one of them writes, any other holder of the same item has no way to learn of it short of asking again at a lucky moment.

This class is the right place to close the gap, because all of those writes already pass through it on one shared instance. The local source could announce its own changes, but that means altering another class for something the forwarding point already knows. An event sent by each presenter would be worse, since every new writer would have to remember to send it.

So I keep one subject in the instance that carries a small enum, StoredItem, naming which item was written. Each save method forwards first, exactly as now, and only then announces. If the local write throws, the exception leaves the method before the announcement, so observers never hear of a save that failed.

I considered sending the saved object itself through the subject, and decided against it. Three different methods write user info, and their names suggest that one of them may merge into the cached copy instead of replacing it, which I would have to confirm in the local source. Reading back after the write sidesteps the question: an observer gets what a plain read would return at that moment, whichever of the three was called.

saveMineBean is the awkward one. It takes the whole mine result, and I cannot tell from the forward which stored items it touches; probably at least the user info. I therefore announce every StoredItem after it. The cost is an occasional repeated value for an item that did not change, which is far milder than a missed one. MinePresenter calls saveMineBean and saveAccountBindInfo, so an account binding observer hears twice from such a pair.

It is tempting to hide those repeats with distinctUntilChanged, but that would be risky. If the local source hands out one cached object and a caller edits it in place before saving, the old and new references are the same, and the operator would swallow a real change. I leave the repeats in and say so in the comment on observeStored.

Delivering the current value first needs care about order. With startWith the initial read would happen before the subject is subscribed, and a save landing between the two would be lost. Observable.merge subscribes to its sources in the order given, so putting storedChanges first and Observable.just(item) second closes that window. A save in between merely causes one more read. merge also passes items on one at a time, and the read happens downstream of it, so the last read always follows the last announcement.

An empty store is the next case. RxJava 2 streams cannot carry null, while a read from an empty store probably returns null. Maybe.fromCallable turns a null result into an empty completion, so flatMapMaybe delivers nothing for that read and the stream stays open for the next save. The consequence is that an item cleared from the store is not reported, and the comment states this so that nobody relies on the stream for logout.

Take user info A in the store, a screen that shows it, and another screen calling saveUserInfo with B. Today the first screen has A from its earlier read, the call writes B and returns, and the first screen still has A. With observeUserInfo the first screen receives A when it subscribes, and after the save it receives whatever the store returns, which is B. Now take an empty store and robot user info R. A subscriber to observeRobotUserInfo receives nothing at first, and then R once saveRobotUserInfo has returned from the local source.

Threads deserve a word. Saves may come from different threads, so the subject is serialized with toSerialized. The read back and the delivery run on the thread that announces, or on another saving thread that is delivering at that instant, and the first read runs on the subscribing thread. Screens should use observeOn, and subscribeOn if the first read must stay off the main thread. Without subscribers, onNext reaches nobody and no additional read is made, so saves cost practically what they cost now.

The streams never complete. Because the instance sits in a static field, a forgotten subscription keeps its observer alive, so callers have to dispose theirs. They also belong to one instance: writes through an instance built after clearInstance are not seen by observers of the old one, which suits the test helper that clears it. I would not complete them on clearing, since someone may still hold and use the old instance.

The three observe methods are plain public methods of this class and not part of UserDataSource. Declaring them there would force the remote and local sources to implement something that only the forwarding point can answer. The price is that a presenter which holds the interface type needs the concrete type to subscribe. I use anonymous classes instead of lambdas, since nothing in these lines tells me the language level. One thing still has to be checked: if the local source writes asynchronously, the read back could come too early.

A test with a fake local source should pin down the order first: subscribe with A stored, save B through each of the three user info methods, and expect A followed by the stored value each time. It should also cover an empty store, saveMineBean reaching all three streams, a save of robot user info leaving the user info stream quiet, a throwing local write producing no delivery, and a disposed observer hearing nothing more.

@@ -3,8 +3,11 @@
  * call to exactly one of them. The split follows the return type: each method that returns an
  * Observable<ResultData> goes to remoteSource, and each synchronous read or void write goes to
  * localSource. Nothing is passed between the two sources here, so a network result reaches the
- * local store only when a caller hands it to a save method such as saveMineBean. One shared
- * instance is kept in a static field.
+ * local store only when a caller hands it to a save method such as saveMineBean. Since those saves
+ * all pass through here, this class also announces them: each observe method delivers the stored
+ * value on subscription and again after every later save made through the same instance. The
+ * observe methods read localSource alone and are not part of UserDataSource. One shared instance
+ * is kept in a static field.
  */
 package user.repository;
 
@@ -23,7 +26,15 @@
 import app.data.CompositeDataSource;
 import app.util.AppUtils2;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CombinedUserDataSource extends CompositeDataSource implements UserDataSource {
 
@@ -48,6 +59,23 @@
 
     @VisibleForTesting
     public boolean enabled = false;
+
+    /**
+     * The stored items that can be observed, each named after the read method that returns it.
+     */
+    private enum StoredItem {
+        ACCOUNT_BIND_INFO,
+        USER_INFO,
+        ROBOT_USER_INFO
+    }
+
+    /**
+     * Carries the name of an item each time a save of it has returned from localSource. It holds
+     * no data, so observers read the store again instead of trusting the object that was passed
+     * in. Serialized because saves may come from different threads. It belongs to this instance:
+     * saves made through another instance are not announced here.
+     */
+    private final Subject<StoredItem> storedChanges = PublishSubject.<StoredItem>create().toSerialized();
 
     /**
      * Returns the shared instance and creates it on the first call. Later calls ignore their
@@ -96,6 +124,10 @@
     @Override
     public void saveMineBean(MineBean mineBean) {
         localSource.saveMineBean(mineBean);
+        // The bean covers the whole mine page, so any of the stored items may have changed.
+        for (StoredItem item : StoredItem.values()) {
+            storedChanges.onNext(item);
+        }
     }
 
     @Override
@@ -126,6 +158,7 @@
     @Override
     public void saveAccountBindInfo(AccountBindItem accountBindItem) {
         localSource.saveAccountBindInfo(accountBindItem);
+        storedChanges.onNext(StoredItem.ACCOUNT_BIND_INFO);
     }
 
     @Override
@@ -162,11 +195,13 @@
     public void cacheUserInfo(UserInfoItem userInfoItem) {
 
         localSource.cacheUserInfo(userInfoItem);
+        storedChanges.onNext(StoredItem.USER_INFO);
     }
 
     @Override
     public void saveRobotUserInfo(RobotUserInfo robotUserInfo) {
         localSource.saveRobotUserInfo(robotUserInfo);
+        storedChanges.onNext(StoredItem.ROBOT_USER_INFO);
     }
 
     @Override
@@ -177,6 +212,7 @@
     @Override
     public void updateCachedUserInfo(UserInfoItem userInfoItem) {
         localSource.updateCachedUserInfo(userInfoItem);
+        storedChanges.onNext(StoredItem.USER_INFO);
     }
 
     @Override
@@ -224,10 +260,76 @@
     @Override
     public void saveUserInfo(UserInfoItem userInfoItem) {
         localSource.saveUserInfo(userInfoItem);
+        storedChanges.onNext(StoredItem.USER_INFO);
     }
 
     @Override
     public RobotUserInfo getRobotUserInfo() {
         return localSource.getRobotUserInfo();
     }
+
+    /**
+     * Delivers the stored account bindings now and after every save that may have changed them.
+     * See observeStored for threads, empty stores and disposal.
+     */
+    public Observable<AccountBindItem> observeAccountBindInfo() {
+        return observeStored(StoredItem.ACCOUNT_BIND_INFO, new Callable<AccountBindItem>() {
+            @Override
+            public AccountBindItem call() {
+                return localSource.getAccountBindInfo();
+            }
+        });
+    }
+
+    /**
+     * Delivers the stored user info now and after every save that may have changed it, whether it
+     * was made by saveUserInfo, cacheUserInfo, updateCachedUserInfo or saveMineBean.
+     * See observeStored for threads, empty stores and disposal.
+     */
+    public Observable<UserInfoItem> observeUserInfo() {
+        return observeStored(StoredItem.USER_INFO, new Callable<UserInfoItem>() {
+            @Override
+            public UserInfoItem call() {
+                return localSource.getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Delivers the stored robot user info now and after every save that may have changed it.
+     * See observeStored for threads, empty stores and disposal.
+     */
+    public Observable<RobotUserInfo> observeRobotUserInfo() {
+        return observeStored(StoredItem.ROBOT_USER_INFO, new Callable<RobotUserInfo>() {
+            @Override
+            public RobotUserInfo call() {
+                return localSource.getRobotUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the item once on subscription and once per announced save. The first read runs on the
+     * subscribing thread, later ones on a saving thread. A read that finds nothing delivers
+     * nothing, so a cleared item is not reported. Equal values may be repeated: the store may
+     * hand out one object that is changed in place, so comparing it with the last one proves
+     * nothing. The stream never completes, and subscribers must dispose of it themselves.
+     */
+    private <T> Observable<T> observeStored(final StoredItem item, final Callable<T> read) {
+        // storedChanges comes first so that it is subscribed before the initial read; a save
+        // made in between then causes another read instead of being missed.
+        return Observable.merge(storedChanges, Observable.just(item))
+                .filter(new Predicate<StoredItem>() {
+                    @Override
+                    public boolean test(StoredItem changed) {
+                        return changed == item;
+                    }
+                })
+                .flatMapMaybe(new Function<StoredItem, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(StoredItem changed) {
+                        return Maybe.fromCallable(read);
+                    }
+                });
+    }
 }
